The sub-type step does not always offer what it sends. A liked type from 1 to 5 with three sub-types keeps the fixed layout wording and hides the third, yet a tap still sends a real id. A list one entry short crashes the screen as it opens.

The step should show one button per sub-type, named after it, for any liked type and up to the three there is room for. A tap must send exactly the named choice. Until names are available, a tap should try loading them again, sending nothing and highlighting nothing.

The step has two halves that read the same list in different ways. initViewText decides what the buttons say, and onClick decides which id goes out. The first half is governed by the liked type and by upper limits on the list size, while the second looks only at whether an index exists. Wherever those rules disagree, the person reads one thing and the host receives another.

The clearest disagreement is for types 1 to 5. Labels are set only when the list holds one or two entries. Take type 2 with three sub-types whose ids are 21, 22 and 23. The size check fails, so both visible buttons keep their layout wording and the third stays hidden. Tapping the first still passes the size check in onClick and sends 21. The person never sees the name that belongs to 21, and has no way at all to pick 23.

The lower end is worse. The same branch accepts a list of one and then reads index 1 straight after index 0, which throws an IndexOutOfBoundsException. Type 6 has the same slip one place higher: it accepts one or two entries and reads up to index 2. With two entries it sets two labels, makes the third button visible and then fails. Since initViewText runs while the view is being created, the screen never opens.

Both faults share a cause: the number of options is written into the code per type, when the list already carries it. I could widen the limits and guard each index, but that leaves a switch whose branches all do the same thing with different constants, and the next list of an unexpected length would need another round. Letting the list length decide how many buttons appear removes the question, and the switch with it.

So I hold the buttons in an array in display order and walk it once. A position that has an entry gets that entry's name and is made visible; a position without one is hidden. The liked type still matters, because it selects the list through getSubTypes, but it no longer decides the layout. A type outside 1 to 6 that does have a list now gets its names too, where today it keeps the layout wording and still sends ids on a tap.

The second half needs the same treatment, or the two could drift apart again. Today every tap loads the list afresh and picks by index, so the id is right only if the list has not changed since the labels were set. I would rather have each button carry the IdNamePair it was labelled from. The tag is the natural place: the view arrives in onClick anyway, and one cast replaces three comparisons of resource ids. A parallel array of entries would work as well, but would need a search for the tapped position.

Tags can also be set from a layout, and a stray string there would break the cast. I have no reason to think these buttons have one, but initView clears the tag while it attaches the listener. That costs one statement and makes the starting state explicit: no button offers a sub-type until the loop gives it one.

With the tag in place, type 2 with 21, 22 and 23 shows three named buttons, and tapping the third sends 23. A list holding only 21 shows one button and hides the other two, where the present lines throw. Type 6 with two entries shows two buttons. An ordinary pair for type 2, or three for type 6, gives the same names in the same places as today, and the same ids on a tap.

A list longer than three is the one case that cannot be shown whole, because there are only three buttons to fill. The loop runs over the buttons, so the first three entries are offered and the rest are left out. That still improves on the present result, where four entries leave the layout wording in place and keep the third button hidden. Offering more would need a different layout, which is a separate piece of work.

The empty case needs a decision. With a null list, the present code leaves two buttons with their layout wording, and a tap on either then calls size() on null if the list is still missing. With an empty list the tap only restyles the button. I keep the two placeholders, since hiding everything would leave a blank step with nothing to press. The third stays hidden, as it is now.

What a tap on a placeholder should do follows from the rule that a tap sends what the button says. A placeholder names no sub-type, so there is nothing honest to send. Running initViewText again gives the person a way forward: if the sub-types have arrived, the real names appear and the next tap picks one. There is a cost. Today, if the list turns up between opening and tapping, that first tap goes straight through; afterwards it takes a second one. I accept that, because the first tap was made against wording unrelated to the id. It also means the loop has to set buttons visible as well as hide them, since the third may be coming back from GONE.

The highlight moves to the same condition. At present a button takes the selected background and white text even when its index is out of range and nothing was sent, which looks like a choice that registered. Now only a tap that sends an id restyles its button. For such a tap the order is unchanged: the id goes out first, then the background and text colour are set. The listItemClick event stays at the top of onClick, so every tap is still counted, including one on a placeholder. Integer.valueOf around getId() stays as it is, so the host receives the id in the same form.

Some comments stop being true and need mending. The file header says the step labels two buttons, or three for type 6. The note on the six constants refers to types handled in initViewText, which will no longer handle any by number. The remark above the mLikeType assignment says it helps choose the layout, and now it only selects the list. The constants and the constructor are untouched, and that matters because InterceptWomanInfoActivity creates the fragment with no arguments.

Tests should pin the pairing of label and id rather than the labels alone. For lists of one, two, three and four entries, I would check the visible count, which should be 1, 2, 3 and 3, and that tapping each visible button passes on the id of the entry whose name it shows. The same checks should hold for type 2 and type 6, since the difference between them is what goes away. One more case starts with a null list, taps once and expects no option and no highlight, then supplies two entries, taps to load them, and expects the following tap to send the right id.

@@ -1,6 +1,6 @@
 /*
  * Sub-option step of the profile flow. It reads the liked type from the current user's care-about
- * data and loads that type's sub-types from DataPool. It labels two buttons, or three for type 6.
+ * data and loads that type's sub-types from DataPool. It shows a named button for each, up to three.
  * A tap sends the chosen sub-type's id, as an int, to the host through setOption and asks the host
  * to replace the fragment with the say-hello layout.
  */
@@ -27,12 +27,16 @@
  * @description 引诲女生个人资料填写流程  根据喜欢的类型选择细分选项，接下来是：ask_4_info_content_sayhello
  */
 public class InterceptWomanInfoFragment23 extends Fragment implements View.OnClickListener {
-    private Button subType1, subType2,subType3;
+    /**
+     * The option buttons in display order. The tag of each holds the sub-type it offers, or null
+     * while it offers none.
+     */
+    private Button[] subTypeButtons;
     private ProfileEditListener callBack;
     private int mLikeType;
     /**
      * These six constants are set to 1 through 6 in the constructor, the same range as the like
-     * types handled in initViewText.
+     * types this step expects.
      */
     private final int FIELD_ID_WAI_MAO;
     private final int FIELD_ID_SHOU_RU;
@@ -62,89 +66,64 @@
         View view = inflater.inflate(R.layout.interceptwomaninfo_step23_fragment, container, false);
         initView(view);
         // Read after the buttons are bound but before initViewText, which uses it to choose the
-        // sub-type list and the layout.
+        // sub-type list.
         mLikeType = YYApplication.getInstance().getCurrentUser().getCareAbout().getType();
         initViewText();
         return view;
     }
 
     private void initView(View view) {
-        subType1 = (Button) view.findViewById(R.id.interceptwomaninfo_step23_fragment_btn1);
-        subType2 = (Button) view.findViewById(R.id.interceptwomaninfo_step23_fragment_btn2);
-        subType3 = (Button) view.findViewById(R.id.interceptwomaninfo_step23_fragment_btn3);
-        subType1.setOnClickListener(this);
-        subType2.setOnClickListener(this);
-        subType3.setOnClickListener(this);
+        subTypeButtons = new Button[] {
+                (Button) view.findViewById(R.id.interceptwomaninfo_step23_fragment_btn1),
+                (Button) view.findViewById(R.id.interceptwomaninfo_step23_fragment_btn2),
+                (Button) view.findViewById(R.id.interceptwomaninfo_step23_fragment_btn3)
+        };
+        for (Button button : subTypeButtons) {
+            // No button offers a sub-type until initViewText gives it one.
+            button.setTag(null);
+            button.setOnClickListener(this);
+        }
     }
 
     private void initViewText() {
-        // The third button is hidden first; only the type 6 branch shows it again.
-        subType3.setVisibility(View.GONE);
         // Sub-types are loaded into the pool before they are read.
         DataPool.getInstance().loadSubTypes();
         ArrayList<IdNamePair> subTypeList = DataPool.getInstance().getSubTypes(mLikeType);
-        // With no list, every button keeps its layout text.
-        if (subTypeList == null) {
+        // With no sub-types, the first two buttons stay as placeholders with their layout text.
+        if (subTypeList == null || subTypeList.isEmpty()) {
+            subTypeButtons[2].setVisibility(View.GONE);
             return;
         }
-        switch (mLikeType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // Types 1 to 5 relabel only when the list holds one or two entries. For example,
-                // type 2 with three entries keeps the layout text.
-                if (subTypeList.size() > 0 && subTypeList.size() <= 2) {
-                    subType1.setText(subTypeList.get(0).getName());
-                    subType2.setText(subTypeList.get(1).getName());
-                }
-                break;
-            case 6:
-                // only type 6 shows a third option
-                if (subTypeList.size() > 0 && subTypeList.size() <= 3) {
-                    subType1.setText(subTypeList.get(0).getName());
-                    subType2.setText(subTypeList.get(1).getName());
-                    subType3.setVisibility(View.VISIBLE);
-                    subType3.setText(subTypeList.get(2).getName());
-                }
-                break;
-            // Any type outside 1 to 6 leaves the labels unchanged.
-            default:
-                break;
+        // One button per sub-type. Entries beyond the last button are not offered.
+        for (int i = 0; i < subTypeButtons.length; i++) {
+            Button button = subTypeButtons[i];
+            if (i < subTypeList.size()) {
+                IdNamePair subType = subTypeList.get(i);
+                button.setText(subType.getName());
+                button.setTag(subType);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setTag(null);
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         UmsAgent.onEvent(getActivity(), "listItemClick");
-        DataPool dataPool = DataPool.getInstance();
-        dataPool.loadSubTypes();
-        // The list is reloaded on each tap rather than cached from onCreateView.
-        ArrayList<IdNamePair> subTypeList = dataPool.getSubTypes(mLikeType);
-        if(R.id.interceptwomaninfo_step23_fragment_btn1 == v.getId()){
-            // Each branch checks the list size before reading its index. If the list is too short,
-            // navigation is skipped but the button is still highlighted. For example, with two
-            // entries, tapping btn3 only restyles it.
-            if (subTypeList.size() > 0) {
-                // The sub-type id goes through Integer.valueOf before it is sent to the host.
-                goFragment3(Integer.valueOf(subTypeList.get(0).getId()));
-            }
-            subType1.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-            subType1.setTextColor(getResources().getColor(R.color.white));
-        } else if (R.id.interceptwomaninfo_step23_fragment_btn2 == v.getId()) {
-            if (subTypeList.size() > 1) {
-                goFragment3(Integer.valueOf(subTypeList.get(1).getId()));
-            }
-            subType2.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-            subType2.setTextColor(getResources().getColor(R.color.white));
-        } else if (R.id.interceptwomaninfo_step23_fragment_btn3 == v.getId()) {
-            if (subTypeList.size() > 2) {
-                goFragment3(Integer.valueOf(subTypeList.get(2).getId()));
-            }
-            subType3.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-            subType3.setTextColor(getResources().getColor(R.color.white));
+        // The button carries the sub-type it was labelled from, so the id always matches the name.
+        IdNamePair subType = (IdNamePair) v.getTag();
+        if (subType == null) {
+            // Still a placeholder: load again, so that the next tap can pick a named sub-type.
+            initViewText();
+            return;
         }
+        // The sub-type id goes through Integer.valueOf before it is sent to the host.
+        goFragment3(Integer.valueOf(subType.getId()));
+        Button button = (Button) v;
+        button.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
+        button.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
